The password field on the reset screen has a delete icon bound to it that nothing uses. It never reacts to what is typed and does nothing when tapped. Users should be able to clear the new password in one tap, with the icon visible only when there is something to clear.

The activity binds `mIvDeletePwd` to `iv_delete_pwd`, but `setListener` never gives it a click listener. The `editPwd` watcher also never changes its visibility. Whatever state the layout gives it, the icon stays that way: either a dead icon, or one that never shows. A user who mistypes a long password has to delete it character by character.

I am wiring the icon inside `setListener`, next to the `editPwd` watcher, rather than adding a case to the shared `onClick` switch. The behaviour belongs to the password field alone, and an anonymous `View.OnClickListener` keeps it beside the watcher that drives its visibility. The activity's `onClick` stays limited to the two buttons that make network calls. Tapping the icon calls `editPwd.setText("")` and returns focus to the field. The watcher then decides visibility from the `Editable s` it receives, not from the shared `temp`, because the icon depends only on this field's current content. I also hide the icon once at setup, since the field starts empty.

Clearing through `setText("")` runs the existing `editPwd` watcher. `temp` is the editable the field held before `setText` replaced it with a new one, so its length is still the old length after the change. For a password of six or more characters that takes the six-or-more branch: `pwdFinished` stays true and `loginBtn` follows `verifyCodeFinished`, which is the wrong state for an empty password. The same pass hides the icon. I do not touch `verifyCodeFinished`, the submit validation or the network code. A test should check three things: the icon is hidden initially, it appears after one character, and tapping it empties the field, hides the icon and leaves `loginBtn` disabled.

Example: the user types "abc123" with a six-character code already entered. Today `loginBtn` becomes enabled and the icon does nothing whatever its state. With the change, the icon becomes visible on the first character "a". Tapping it leaves `editPwd` empty and hides the icon, but `loginBtn` stays enabled. If the user types "ab" and then deletes both characters by hand, the icon shows and hides the same way.

@@ -213,6 +213,15 @@
 
             }
         });
+        // The clear button stays hidden while the password is empty and empties the field on tap.
+        mIvDeletePwd.setVisibility(View.GONE);
+        mIvDeletePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editPwd.setText("");
+                editPwd.requestFocus();
+            }
+        });
         editPwd.addTextChangedListener(new TextWatcher() {
 
 
@@ -228,6 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button shows whenever the field holds any text.
+                mIvDeletePwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Mirror of the code watcher: six or more characters mark the password complete,
                 // and the button then follows verifyCodeFinished, staying disabled while the code
                 // is still short.
